When two auth fetches on the same waiter overlap, the timeout of the earlier one can end the later one too soon and leave the earlier one blocked. The timer of a fetch that was already answered also stays alive until its deadline. Each fetch should time out only on its own deadline, and nothing should keep running once it has finished.

Each call to fetchString creates its own SettableFuture, stores it in the waiter's future field, sends the request and then starts a Timer. When the timer fires, it checks isDone on the local future it captured, but then calls reset(), which works on whatever the field holds at that moment. The check and the action can therefore concern two different futures. As long as only one fetch is ever pending, they are the same object and nothing goes wrong. Once a newer fetch has replaced the field, the older timer fails the wrong one.

Suppose timeoutSeconds is 30, one fetch starts at second 0 and another at second 20, with no answer to either. At second 30 the first timer finds its own future unfinished and calls reset(), so the second fetch fails after only 10 seconds. The first fetch stays blocked in get, because its only timer is spent. At second 50 the second timer sees a finished future and does nothing. With the timer failing the future it captured, the first fetch ends at second 30 and the second at second 50. The class comment says ConnectivityOperation resets before each prompt, which should make a plain overlap rare. A narrow race remains even so: the old timer can pass its isDone check just before a reset and a new fetch, then hit the new future.

The second weakness is what happens after an answer. If a response arrives after 2 seconds, get returns, but the Timer thread and its task live on for another 28, holding the future and the waiter. Several quick prompts in a row pile up one idle thread each. Cancelling the timer in a finally block around the wait ends it on every way out: a response, a reset, a timeout or an interrupted get.

I considered keeping reset() in the timer and comparing the field with the captured future first. That would spare the newer fetch, but it would still leave the older one blocked, and the field could change between the comparison and the call. Calling setException on the captured future is simpler and needs no isDone guard, because a SettableFuture that is already complete ignores it and returns false. A timed get would be another route, but it throws TimeoutException directly, whereas the blocked caller now gets an ExecutionException wrapping it. It would also leave the future incomplete, so the failure callback would not fire by itself.

For a single fetch that runs out of time, the outcome stays as it is: the future fails with a TimeoutException and the failure callback runs. The request is still sent before the timer starts. Two comments need mending, since the timeout no longer goes through reset(). A test should pin down that two overlapping unanswered fetches each fail at their own deadline, that a response arriving first is returned with no timeout reported, and that no timer thread outlives an answered fetch.

@@ -25,7 +25,7 @@
 ) {
     /**
      * The timeout is fixed for every pairing; fetchString waits up to this many seconds before
-     * resetting the future.
+     * its own future fails with a timeout.
      */
     companion object {
         /**
@@ -82,8 +82,10 @@
         private val address: String,
     ) : StringFetcher {
         // Each fetch waits on a future of its own, completed either with the auth response or with
-        // a timeout failure from reset; only a failure reaches onTimeout. A reset before a fetch,
-        // as ConnectivityOperation does before each prompt, finds nothing waiting.
+        // a timeout failure from its own timer or from reset; only a failure reaches onTimeout.
+        // This field holds the future of the latest fetch, which is the one that reset fails. A
+        // reset before a fetch, as ConnectivityOperation does before each prompt, finds nothing
+        // waiting.
         @Volatile
         private var future: SettableFuture<String>? = null
 
@@ -109,21 +111,23 @@
             // The request is sent before the timer starts, so the full timeout counts from sending
             // it.
             asyncRequestBridge.requestWithFuture(address, 0x1e, future)
-            // A new Timer thread is created on each call and is not cancelled after the future
-            // completes.
+            // A new Timer thread is created on each call and is cancelled as soon as the wait ends.
             val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Skipping a finished future keeps a late timer from overwriting a result that
-                    // already arrived.
-                    if (!future.isDone()) {
-                       reset()
+            try {
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Fail the future of this fetch, not the field, which may already hold the
+                        // future of a later one. A finished future ignores the call, so a late
+                        // timer cannot overwrite a result that already arrived.
+                        future.setException(TimeoutException())
                     }
-                }
-            }, TimeUnit.SECONDS.toMillis(timeoutSeconds))
-            // get blocks the calling thread until a response, a reset or a failure completes the
-            // future.
-            return future.get()
+                }, TimeUnit.SECONDS.toMillis(timeoutSeconds))
+                // get blocks the calling thread until a response, a reset or a failure completes
+                // the future.
+                return future.get()
+            } finally {
+                timer.cancel()
+            }
         }
     }
 }
